The build-room service can create, find, update and batch-create rooms, but there is no way to remove one. A player who throws away a room leaves the record on the server for good, and it keeps turning up in that user's room list. Please add deletion, both of a single room by its object id and of several rooms in one batch request. The batch case must not hide partial failures. The caller should learn which ids were really deleted and whether all of them were. It should also use the same fixed class path that batch saves already use.

The service covers four REST operations today. saveBuildRoom POSTs a room to the URL stored under URL_KEY. findBuildRooms GETs the same URL with a where filter. updateBuildRoom PUTs to that URL followed by "/" and the object id. batchSaveBuildRooms POSTs to the URL_BATCH endpoint a BatchReq made of one SingleReq per room, each a POST to the literal path "/1/classes/BuildRoom". Nothing in the class ever issues a DELETE. A record can be created and changed but never removed, so findBuildRooms keeps returning rooms the user no longer wants.

I want two new public operations that match the existing pair: deleteBuildRoom for one room, and batchDeleteBuildRooms for many. Both report through BmobCallback with the same Result conventions as the others. The Result starts as success=false with message "error", is filled by the listener, and the callback is skipped when null. That way callers handle the new outcomes exactly as they handle saves and updates.

For the single delete I take the object id as a String, not a BuildRoom. Deletion needs nothing but the id, and a caller who only has the ids that saveBuildRoom or batchSaveBuildRooms returned should not have to build a room object to get rid of it. The request is a DELETE built with Net.HttpMethods.DELETE. It goes to the URL under URL_KEY plus "/" plus the id and carries the same two Bmob headers and the 10000 ms timeout. There is no body, so I leave out the Content-Type header. On a 2xx reply the callback gets success=true, message "success", and the deleted id as data. That mirrors saveBuildRoom, which hands back the new id.

One case differs from updateBuildRoom. There, a null id quietly produces a URL ending in "/null", which the comment above it admits. For an update that merely fails. For a delete it means sending a destructive request aimed at an object literally named "null". So deleteBuildRoom checks the id before building anything. If the id is null, it fills the Result with the message "failed,objectId is null", calls the callback at once, and returns without touching the network. The file header currently says every public method builds and sends a request, so I amend it to name this one exception. I also list deletion among the wrapped calls.

The batch delete reuses the batch machinery. It logs the list size the same way batchSaveBuildRooms does, POSTs to URL_BATCH, and sends a BatchReq. Here each SingleReq has method "DELETE" and path equal to the class path plus "/" plus the id. I put that conversion in a private helper beside parseToBatchReqObject rather than adding a mode flag to the existing helper. The existing helper always calls setBody with a BuildRoom. A delete sub-request has no body, and I would rather not guess what setBody accepts. The new helper simply never calls setBody. The BatchReq is probably serialized with the body either absent or null, and the server probably ignores it for a DELETE. That still has to be checked against a real reply.

The class path "/1/classes/BuildRoom" is now needed in two helpers. I move it into a private constant and use it from both, so batch saves and batch deletes cannot drift apart. The value is the same, so batch saves send exactly what they send now. The comment on parseToBatchReqObject says the path "is fixed here". I rewrite it to say the path is the fixed constant, shared with batch deletes and still independent of the URL_BUILD_ROOM setting. The class javadoc says "The only field is the constant below". With a second constant that becomes false, so I reword it to say the only fields are constants. The URL_KEY javadoc mentions only updateBuildRoom appending the id, and I extend it to cover deleteBuildRoom.

The harder question is how to report the batch reply. batchSaveBuildRooms parses a BatchResp array and calls getSuccess().getObjectId() on each entry. One failed sub-request therefore raises a NullPointerException, and the whole call reports failure with no ids, even though the other rooms were created. I do not want to copy that for deletes. If three of four deletions succeed, the caller must know which three, or it will either retry rooms that are gone or forget rooms that still exist.

So the batch delete walks the reply array by position next to the id list. It treats an entry as deleted when the entry is non-null and getSuccess() is non-null, and it collects those ids in input order. I do not call getObjectId() on the success part. A delete's success part probably carries no object id, and the id I want is already known from the input. data is that list on a 2xx reply whose body parses. success is true, with message "success", only when the list is as long as the input. Otherwise success stays false and the message is "failed,deleted=" followed by the deleted and total counts. A caller who treats success as all-or-nothing stays safe, and a caller who wants detail reads data.

The loop bound is the smaller of the reply length and the input size. If the server answered with fewer entries than requested, the missing ones count as not deleted instead of throwing. Extra entries are ignored. A null array, or a body that is not a JSON array, makes the parse or the length read throw inside the try. That lands in the same catch as the other methods: the error is logged with LogUtil.logError and the message comes from LogUtil.errorMessage. Non-2xx statuses, failed() and cancelled() follow the shared pattern word for word, with their own log prefixes.

Two things I document rather than guard. The list and its entries must not be null, just as batchSaveBuildRooms already requires of its list, because the size is read for the log line and each id goes into a path. An empty list builds an empty requests array, exactly as parseToBatchReqObject does for saves. The server probably rejects that with a non-2xx status, which comes back as the usual statusCode failure.

Here is one single-room example. Today there is simply no call to make. Afterwards, deleteBuildRoom("abc") sends DELETE to the room URL plus "/abc", and a 200 reply yields success=true, message "success", data "abc". deleteBuildRoom(null) sends nothing and calls back with success=false, message "failed,objectId is null", data null.

Here is a batch example. batchDeleteBuildRooms(["a","b"]) posts two DELETE sub-requests, to "/1/classes/BuildRoom/a" and "/1/classes/BuildRoom/b". Say the reply array has a success part in its first entry and none in its second. The callback then gets success=false, message "failed,deleted=1/2", data ["a"]. If both entries carry a success part, it gets success=true, message "success", data ["a","b"].

Existing callers are unaffected. No method signature, URL key, header, message or result for save, find, update or batch save changes. The batch save path string is the same text, only moved into a constant.

A test should pin down several things. The single DELETE URL and method. The null-id short circuit, with no request sent and the exact message. The batch body, with method "DELETE" and the id-suffixed paths in input order. Partial success in the batch reply, with the deleted-id list and the count message. A reply shorter than the request. And a 2xx reply with a malformed body, which must still reach the callback with success=false.

@@ -1,8 +1,10 @@
 /*
- * Wraps REST calls for build-room records: creating one room, finding a user's rooms, updating a
- * room by its object id, and creating many rooms in one batch request. Every public method builds
- * a libGDX HttpRequest from the shared BmobSdk.settings (URL map, app id, API key) and sends it
- * through BmobSdk.net. Each method then reports asynchronously through a BmobCallback. Each call
+ * Wraps REST calls for build-room records: creating one room, finding a user's rooms, updating or
+ * deleting a room by its object id, and creating or deleting many rooms in one batch request. Every
+ * public method builds a libGDX HttpRequest from the shared BmobSdk.settings (URL map, app id, API
+ * key) and sends it through BmobSdk.net; the one exception is deleteBuildRoom with a null id, which
+ * is answered at once without a request. Each method then reports asynchronously through a
+ * BmobCallback. Each call
  * prepares its own Result, which starts as success=false with message "error". The listener fills
  * that Result and hands it to the callback on whichever response, failure or cancel path runs. No
  * state is kept between calls.
@@ -30,15 +32,20 @@
 import java.util.List;
 
 /**
- * The only field is the constant below, so calls on one instance do not share data; each request
- * has its own Result.
+ * The only fields are the constants below, so calls on one instance do not share data; each
+ * request has its own Result.
  */
 public class BmobBuildRoomSevice {
     /**
-     * Key into BmobSdk.settings.urls for the room endpoint; updateBuildRoom appends "/" plus the
-     * object id to the same URL.
+     * Key into BmobSdk.settings.urls for the room endpoint; updateBuildRoom and deleteBuildRoom
+     * append "/" plus the object id to the same URL.
      */
     public static final String URL_KEY = "URL_BUILD_ROOM";
+
+    /**
+     * Class path used inside batch sub-requests, shared by batch saves and batch deletes.
+     */
+    private static final String BATCH_CLASS_PATH = "/1/classes/BuildRoom";
 
     /**
      * Posts the whole room serialized as JSON to create a record; on a 2xx reply the callback gets
@@ -270,6 +277,65 @@
     }
 
     /**
+     * Sends a DELETE to URL/objectId to remove one room; on a 2xx reply the callback gets the
+     * deleted object id as data. A null objectId is reported as a failure at once and nothing is
+     * sent, so no request ever targets "/null".
+     */
+    public void deleteBuildRoom(String objectId,BmobCallback callback) {
+        Gdx.app.log("bmob-neon", "deleteBuildRoom() - objectId=" + objectId);
+        BmobCallback.Result callbackData=new BmobCallback.Result();
+        callbackData.success=false;
+        callbackData.message="error";
+        if (objectId==null){
+            callbackData.message="failed,objectId is null";
+            if (callback!=null)
+                callback.callback(callbackData);
+            return;
+        }
+
+        Net.HttpRequest httpRequest=new Net.HttpRequest(Net.HttpMethods.DELETE);
+        httpRequest.setUrl(BmobSdk.settings.urls.get(URL_KEY)+"/"+objectId);
+        httpRequest.setHeader("X-Bmob-Application-Id",BmobSdk.settings.appId);
+        httpRequest.setHeader("X-Bmob-REST-API-Key",BmobSdk.settings.apiKey);
+        httpRequest.setTimeOut(10000);
+
+        BmobSdk.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+            @Override
+            public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                if (statusCode>=200&&statusCode<300){
+                    callbackData.success=true;
+                    callbackData.message="success";
+                    callbackData.data=objectId;
+                    if (callback!=null)
+                        callback.callback(callbackData);
+                }else{
+                    LogUtil.logStatus("deleteBuildRoom() - statusCode=", statusCode, Gdx.app, "bmob-neon");
+                    callbackData.message= LogUtil.statusMessage("failed,statusCode=", statusCode);
+                    if (callback!=null)
+                        callback.callback(callbackData);
+                }
+            }
+
+            @Override
+            public void failed(Throwable throwable) {
+                LogUtil.logFailure(throwable, LogUtil.prefix("deleteBuildRoom.failed() - t="), Gdx.app, "bmob-neon", throwable);
+                callbackData.message=LogUtil.failedMessage(throwable, LogUtil.prefix("failed,msg="));
+                if (callback!=null)
+                    callback.callback(callbackData);
+            }
+
+            @Override
+            public void cancelled() {
+                Gdx.app.error("bmob-neon", "deleteBuildRoom.cancelled()");
+                callbackData.message="cancelled";
+                if (callback!=null)
+                    callback.callback(callbackData);
+            }
+        });
+    }
+
+    /**
      * Creates several rooms with one POST to the URL_BATCH endpoint; on success data is the list
      * of new object ids. buildRooms must not be null, because its size is read for the log line.
      */
@@ -352,9 +418,93 @@
     }
 
     /**
+     * Deletes several rooms with one POST to the URL_BATCH endpoint. On a 2xx reply data is the
+     * list of ids whose sub-request reported success, in the order given; success is true only
+     * when every id was deleted, otherwise the message carries the deleted and total counts.
+     * objectIds and its entries must not be null.
+     */
+    public void batchDeleteBuildRooms(List<String> objectIds,BmobCallback callback) {
+        Gdx.app.log("bmob-neon", LogUtil.prefix("batchDeleteBuildRooms() - objectIds.size=").append(objectIds.size()).toString());
+        Net.HttpRequest httpRequest=new Net.HttpRequest("POST");
+        httpRequest.setUrl(BmobSdk.settings.urls.get("URL_BATCH"));
+        httpRequest.setHeader("X-Bmob-Application-Id",BmobSdk.settings.appId);
+        httpRequest.setHeader("X-Bmob-REST-API-Key",BmobSdk.settings.apiKey);
+        httpRequest.setHeader("Content-Type","application/json");
+        httpRequest.setTimeOut(10000);
+
+        BatchReq batchReqObject = parseToBatchDeleteReqObject(objectIds);
+        Gdx.app.log("bmob-neon", "batchDeleteBuildRooms() - batchReqObject=" + batchReqObject);
+        String json = new JsonHelper().toJson(batchReqObject);
+        httpRequest.setContent(json);
+
+        BmobCallback.Result callbackData=new BmobCallback.Result();
+        callbackData.success=false;
+        callbackData.message="error";
+        BmobSdk.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+            @Override
+            public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                String resultAsString = httpResponse.getResultAsString();
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                if (statusCode>=200&&statusCode<300) {
+                    try {
+                        BatchResp[] arr=new JsonHelper().fromJson(resultAsString, BatchResp[].class);
+                        Gdx.app.log("bmob-neon", "batchDeleteBuildRooms() - arr=" + arr);
+
+                        // Reply entries line up with objectIds by position; an entry without a
+                        // success part means that id was not deleted, and missing entries count
+                        // as not deleted too.
+                        List<String> deletedIds = new ArrayList<>();
+                        for (int i=0;i<arr.length&&i<objectIds.size();i++) {
+                            if (arr[i]!=null&&arr[i].getSuccess()!=null){
+                                deletedIds.add(objectIds.get(i));
+                            }
+                        }
+
+                        callbackData.data=deletedIds;
+                        if (deletedIds.size()==objectIds.size()){
+                            callbackData.success=true;
+                            callbackData.message="success";
+                        }else{
+                            callbackData.message="failed,deleted="+deletedIds.size()+"/"+objectIds.size();
+                        }
+                        if (callback!=null)
+                            callback.callback(callbackData);
+                    }catch (Exception e) {
+                        LogUtil.logError(e, LogUtil.prefix("batchDeleteBuildRooms() - error, e="), Gdx.app, "bmob-neon", e);
+                        callbackData.message = LogUtil.errorMessage(e, LogUtil.prefix("failed,msg="));
+                        if (callback!=null)
+                            callback.callback(callbackData);
+                    }
+                }else{
+                    LogUtil.logStatus("batchDeleteBuildRooms() - statusCode=", statusCode, Gdx.app, "bmob-neon");
+                    callbackData.message= LogUtil.statusMessage("failed,statusCode=", statusCode);
+                    if (callback!=null)
+                        callback.callback(callbackData);
+                }
+            }
+
+            @Override
+            public void failed(Throwable throwable) {
+                LogUtil.logFailure(throwable, LogUtil.prefix("batchDeleteBuildRooms.failed() - t="), Gdx.app, "bmob-neon", throwable);
+                callbackData.message=LogUtil.failedMessage(throwable, LogUtil.prefix("failed,msg="));
+                if (callback!=null)
+                    callback.callback(callbackData);
+            }
+
+            @Override
+            public void cancelled() {
+                Gdx.app.error("bmob-neon", "batchDeleteBuildRooms.cancelled()");
+                callbackData.message="cancelled";
+                if (callback!=null)
+                    callback.callback(callbackData);
+            }
+        });
+    }
+
+    /**
      * Turns each room into a POST sub-request and keeps list order; an empty list yields an empty
-     * requests array. The class path is fixed here, so changing the URL_BUILD_ROOM setting does
-     * not move batch saves.
+     * requests array. The class path is the fixed BATCH_CLASS_PATH shared with batch deletes, so
+     * changing the URL_BUILD_ROOM setting does not move batch saves.
      */
     private BatchReq parseToBatchReqObject(List<BuildRoom> buildRooms) {
         BatchReq batchReq=new BatchReq();
@@ -363,10 +513,27 @@
             SingleReq singleReq=new SingleReq();
             singleReq.setBody(buildRoom);
             singleReq.setMethod("POST");
-            singleReq.setPath("/1/classes/BuildRoom");
+            singleReq.setPath(BATCH_CLASS_PATH);
             requests.add(singleReq);
         }
         batchReq.setRequests(requests);
         return batchReq;
     }
+
+    /**
+     * Turns each object id into a DELETE sub-request without a body on the same class path,
+     * keeping list order so that reply entries can be matched back to ids by position.
+     */
+    private BatchReq parseToBatchDeleteReqObject(List<String> objectIds) {
+        BatchReq batchReq=new BatchReq();
+        ArrayList<SingleReq> requests=new ArrayList<>();
+        for (String objectId : objectIds) {
+            SingleReq singleReq=new SingleReq();
+            singleReq.setMethod("DELETE");
+            singleReq.setPath(BATCH_CLASS_PATH+"/"+objectId);
+            requests.add(singleReq);
+        }
+        batchReq.setRequests(requests);
+        return batchReq;
+    }
 }
